The statistics upload builds its form body by pasting the 61 caller values straight after each field name, with no encoding. A value containing &, =, + or non-ASCII text, which the dictionary fields can easily hold, corrupts or splits the fields the server receives. The body is also written in the platform's default charset. If a caller passes too few values, the background thread crashes instead of reporting a failure. The upload should send every value intact as UTF-8 form data and report a short argument list as "Error". Field names and their order must not change.

Today doInBackground assembles the request body from sixty lines of the form data += "&unitN_block=" + params[i]. The index of every field is typed by hand, and the comment above the block explains the rule behind them: within a block starting at index b, unit n reads params[b + n - 1]. Each value goes into the body exactly as the caller passed it. The comment says so outright: values are joined as given, separated by &.

That is only safe while every value is a bare number. The last four fields, sinserityDict, sinserityDict_2, studyTimeDict and studyTimeDict_2, are almost certainly serialized dictionaries, and those can contain any character. A form-encoded body gives &, = and + special meaning. A stray & starts a new field. A + is read as a space. A % followed by two hex digits is read as an escaped byte. Any of these silently changes what the server stores, and the client has no idea.

The charset makes things worse. The OutputStreamWriter is built without one, so it uses the platform default, while the reply is decoded as UTF-8. Form encoding is meant to carry non-ASCII text as percent-escaped UTF-8 bytes. Raw multibyte characters in the body are left to whatever the server happens to assume.

One more weakness sits in the same code. If the caller passes fewer than 61 strings, the first missing params[i] throws ArrayIndexOutOfBoundsException. The try only catches MalformedURLException and IOException, so the exception escapes doInBackground and brings the app down. The Handler given at construction never gets a message. Every other failure in this class already ends as the string "Error" handed to that Handler, and a short argument list should end the same way.

I want to fix the encoding and the layout together. Both live in the one block that builds the body, and its hand-numbered form is what makes a correct fix tedious. Wrapping sixty-one separate concatenations in URLEncoder.encode would work, but it would leave sixty-one chances to get an index wrong. I would rather describe the structure once and generate from it. The layout is regular: user_id comes first, then four blocks of 14 units with the suffixes level, reviewTime, level_2 and reviewTime_2, then the four trailing dictionary fields. I will hold the unit count, the block suffixes and the trailing names as private constants. The expected argument count, 1 + 14 * 4 + 4 = 61, follows from those constants instead of being a magic number.

The body is then built with a running index. The loops append user_id from params[0], then every block unit by unit, then the trailing fields. They produce the same field names in the same order from the same positions as today. As a check, block index 1 (reviewTime) with unit 10 lands on 1 + 14 + 9 = 24, which is exactly the unit10_reviewTime = params[24] example the old comment gives. The last trailing field lands on params[60], as studyTimeDict_2 does now. The server sees the same field set and order, so the protocol does not change. Only the escaping of special characters does, and that is what form decoding expects anyway.

Each pair goes through a small private static helper. It prepends & unless the builder is still empty, appends the name and =, then appends URLEncoder.encode(value, "UTF-8"). The names are plain letters, digits and underscores, so they need no encoding.

Null needs care. Today a null element concatenates as the text "null". URLEncoder.encode would throw NullPointerException on it. The helper passes String.valueOf(value) so a null still goes out as "null", and callers that relied on that see no difference.

URLEncoder.encode declares UnsupportedEncodingException. That is a subclass of IOException, so the existing catch already turns it into "Error", and no new catch block is needed. The helper only has to declare it, which means one new import next to the URLEncoder one.

The writer gets the same "UTF-8" constant, so the body and the reply use one declared charset. I will also set the Content-Type request property to application/x-www-form-urlencoded; charset=UTF-8. That states what the body is instead of relying on the connection's default, and it costs nothing for a server that already parses form posts. The comment about the platform default charset becomes false and has to be rewritten, as does the comment describing values joined as given.

The length check goes at the very top of doInBackground, before the resource lookup and before any connection is opened. If params is null or shorter than the expected count, it logs the expected and actual counts and returns "Error". onPostExecute then wraps that in a Message as usual, so the Handler's existing error path covers it. Extra trailing arguments are ignored, as they are today, because the index never goes past 60. The one call site I know of, in MainListPage, builds the task with a context and statisticsHandler. That call is untouched, and a correct 61-argument execute produces the same fields.

Two examples show the difference. With unit1_level = "3", the body starts user_id=<id>&unit1_level=3 under both versions, because digits are left alone by the encoder. With studyTimeDict = "2020-05-01T10:00:00+09:00", the current code sends that text raw and the server decodes it as "2020-05-01T10:00:00 09:00", with the plus turned into a space. The new code sends studyTimeDict=2020-05-01T10%3A00%3A00%2B09%3A00, which decodes back to the original. A dictionary value such as "a=1&b=2" today injects a bogus field named b. After the change it arrives as a single value, encoded as a%3D1%26b%3D2.

A test should pin down four things. A 61-argument call must produce the exact same field names in the exact same order as now. Values containing &, =, +, % and a non-ASCII character must round-trip through a form decoder unchanged. A null element must still appear as "null". A 60-argument call must return "Error" without opening a connection or throwing.

The Log.d of the body stays. Because it logs data after encoding, the log will now show the escaped form, which is also the exact form that goes over the wire.

@@ -20,12 +20,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class UserStatisticsAsyncTask extends AsyncTask<String, String, String> {
     private String TAG = "UserStatisticsAsyncTask";
+
+    // Number of units in each per-unit block of the request body.
+    private static final int UNIT_COUNT = 14;
+
+    // Field suffixes of the per-unit blocks, in the order their values follow user_id in params.
+    private static final String[] UNIT_BLOCKS = {"level", "reviewTime", "level_2", "reviewTime_2"};
+
+    // Fields that follow the per-unit blocks, in params order.
+    private static final String[] TRAILING_FIELDS = {"sinserityDict", "sinserityDict_2", "studyTimeDict", "studyTimeDict_2"};
+
+    // user_id, then UNIT_COUNT values per block, then the trailing fields (61 in total).
+    private static final int PARAM_COUNT = 1 + UNIT_COUNT * UNIT_BLOCKS.length + TRAILING_FIELDS.length;
+
+    // Charset of both the request body and the reply.
+    private static final String CHARSET = "UTF-8";
 
     private Context mContext;
     private Handler mHandler;
@@ -43,6 +60,12 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A short argument list is reported like any other failure instead of throwing.
+        if (params == null || params.length < PARAM_COUNT) {
+            Log.d(TAG, "expected " + PARAM_COUNT + " params, got " + (params == null ? 0 : params.length));
+            return "Error";
+        }
+
         String sURL = mContext.getResources().getString(R.string.base_url) + "statistics_SJ";
 
         String sUrl = sURL;
@@ -58,90 +81,34 @@
             // request body cannot be written.
             con.setRequestMethod("POST");
             con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 
-            // Within a block starting at index b, unit n's value is params[b + n - 1]; for example
-            // unit10_reviewTime is params[15 + 9] = params[24]. Values are joined as given,
-            // separated by &.
-            String data = "user_id=" + params[0] ;
+            // user_id is params[0]; within block b (0-based, in UNIT_BLOCKS order) unit n's value
+            // is params[1 + b * UNIT_COUNT + n - 1], for example unit10_reviewTime is
+            // params[1 + 14 + 9] = params[24]; the trailing fields follow at params[57..60].
+            // Every value is percent-encoded as UTF-8, so &, =, + or non-ASCII text inside a
+            // value cannot split or alter the form fields.
+            StringBuilder body = new StringBuilder();
+            int index = 0;
+            appendField(body, "user_id", params[index++]);
 
-            /*level*/
-            data += "&unit1_level=" + params[1];
-            data += "&unit2_level=" + params[2];
-            data += "&unit3_level=" + params[3];
-            data += "&unit4_level=" + params[4];
-            data += "&unit5_level=" + params[5];
-            data += "&unit6_level=" + params[6];
-            data += "&unit7_level=" + params[7];
-            data += "&unit8_level=" + params[8];
-            data += "&unit9_level=" + params[9];
-            data += "&unit10_level=" + params[10];
-            data += "&unit11_level=" + params[11];
-            data += "&unit12_level=" + params[12];
-            data += "&unit13_level=" + params[13];
-            data += "&unit14_level=" + params[14];
+            for (String block : UNIT_BLOCKS) {
+                for (int unit = 1; unit <= UNIT_COUNT; unit++) {
+                    appendField(body, "unit" + unit + "_" + block, params[index++]);
+                }
+            }
 
-            /*reviewTime*/
-            data += "&unit1_reviewTime=" + params[15];
-            data += "&unit2_reviewTime=" + params[16];
-            data += "&unit3_reviewTime=" + params[17];
-            data += "&unit4_reviewTime=" + params[18];
-            data += "&unit5_reviewTime=" + params[19];
-            data += "&unit6_reviewTime=" + params[20];
-            data += "&unit7_reviewTime=" + params[21];
-            data += "&unit8_reviewTime=" + params[22];
-            data += "&unit9_reviewTime=" + params[23];
-            data += "&unit10_reviewTime=" + params[24];
-            data += "&unit11_reviewTime=" + params[25];
-            data += "&unit12_reviewTime=" + params[26];
-            data += "&unit13_reviewTime=" + params[27];
-            data += "&unit14_reviewTime=" + params[28];
+            for (String field : TRAILING_FIELDS) {
+                appendField(body, field, params[index++]);
+            }
 
-            /*level_2*/
-            data += "&unit1_level_2=" + params[29];
-            data += "&unit2_level_2=" + params[30];
-            data += "&unit3_level_2=" + params[31];
-            data += "&unit4_level_2=" + params[32];
-            data += "&unit5_level_2=" + params[33];
-            data += "&unit6_level_2=" + params[34];
-            data += "&unit7_level_2=" + params[35];
-            data += "&unit8_level_2=" + params[36];
-            data += "&unit9_level_2=" + params[37];
-            data += "&unit10_level_2=" + params[38];
-            data += "&unit11_level_2=" + params[39];
-            data += "&unit12_level_2=" + params[40];
-            data += "&unit13_level_2=" + params[41];
-            data += "&unit14_level_2=" + params[42];
-
-            /*reviewTime_2*/
-            data += "&unit1_reviewTime_2=" + params[43];
-            data += "&unit2_reviewTime_2=" + params[44];
-            data += "&unit3_reviewTime_2=" + params[45];
-            data += "&unit4_reviewTime_2=" + params[46];
-            data += "&unit5_reviewTime_2=" + params[47];
-            data += "&unit6_reviewTime_2=" + params[48];
-            data += "&unit7_reviewTime_2=" + params[49];
-            data += "&unit8_reviewTime_2=" + params[50];
-            data += "&unit9_reviewTime_2=" + params[51];
-            data += "&unit10_reviewTime_2=" + params[52];
-            data += "&unit11_reviewTime_2=" + params[53];
-            data += "&unit12_reviewTime_2=" + params[54];
-            data += "&unit13_reviewTime_2=" + params[55];
-            data += "&unit14_reviewTime_2=" + params[56];
-
-            /*sinserityDict*/
-            data += "&sinserityDict=" + params[57];
-            data += "&sinserityDict_2=" + params[58];
-
-            /*studyTimeDict*/
-            data += "&studyTimeDict=" + params[59];
-            data += "&studyTimeDict_2=" + params[60];
+            String data = body.toString();
 
             Log.d(TAG, "url ; " + data);
 
             // The body is written and closed before getInputStream, which sends the request and
-            // waits for the reply. The writer uses the platform default charset, while the reply
-            // is decoded as UTF-8.
-            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream());
+            // waits for the reply. The body is written and the reply decoded as UTF-8.
+            OutputStreamWriter wr = new OutputStreamWriter(con.getOutputStream(), CHARSET);
             wr.write(data);
             wr.flush();
             wr.close();
@@ -185,6 +152,16 @@
         return sReusult;
     }
 
+    // Appends name=value to a form-encoded body, preceded by & unless it is the first field.
+    // A null value is sent as the text "null", as plain string concatenation would produce.
+    private static void appendField(StringBuilder body, String name, String value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), CHARSET));
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
